A mascot badge under 64 dp drops its word and leaves only an unlabelled icon, so a screen reader says nothing where no nearby text explains the pose. Callers should be able to supply spoken text for that case. Existing badges should stay unchanged, and a visible word should not be announced twice.

MascotBadge always passes null as the icon's contentDescription, on the grounds that the word or the surrounding text carries the meaning. That holds when the word is drawn, but the word only appears when size is at least 64 dp. Below that the badge is a bare icon, and whether anything nearby explains it is something only the caller knows. The function takes a pose, a modifier and a size, so the caller has no direct way to say so.

I want an optional iconDescription parameter, placed last and defaulting to null. Falling back to pose.word automatically on small badges is tempting, but it would make every existing small badge start speaking, including those sitting beside text that already says the same thing. Leaving the choice with the caller respects the reasoning already written in the comment. A null default also means calls that pass only today's arguments get the same result.

The description should apply only while the word is absent. On a large badge the Text is already readable, so describing the icon too would announce two things for one mascot. Both decisions therefore need to share one condition, and I would name it showWord instead of repeating the 64 dp comparison, so the two cannot drift apart. The consequence is that a caller may pass a description at any size and it is simply ignored once the word fits, which the KDoc should state. The comment claiming the icon has no description also has to be corrected.

Take a Sad badge at 48 dp: today it exposes no text at all, and with iconDescription set to "Sin conexión" the icon carries exactly that. At the default 96 dp, the same argument leaves the icon undescribed and only "¡Uy!" is readable. A test should pin both of those, the boundary where 64 dp still shows the word and ignores the description, and a small badge with no description staying silent.

@@ -51,9 +51,19 @@
         MascotPose.Sad -> Icons.Filled.SentimentDissatisfied
     }
 
-/** The app's simple mascot: a coloured circle with the pose's icon and, when there is room, its word. */
+/**
+ * The app's simple mascot: a coloured circle with the pose's icon and, when there is room, its word.
+ *
+ * [iconDescription] is what a screen reader says for a badge too small to show the word. It is
+ * ignored when the word is shown. Leave it null when the surrounding text already explains the pose.
+ */
 @Composable
-fun MascotBadge(pose: MascotPose, modifier: Modifier = Modifier, size: Dp = 96.dp) {
+fun MascotBadge(
+    pose: MascotPose,
+    modifier: Modifier = Modifier,
+    size: Dp = 96.dp,
+    iconDescription: String? = null,
+) {
     // Only the Sad pose switches to the muted surfaceVariant colour pair. Every other pose uses
     // primaryContainer and onPrimaryContainer.
     val sad = pose == MascotPose.Sad
@@ -70,13 +80,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The icon is 36% of the badge size, so 96 dp gives about 34.6 dp and 120 dp gives
-            // 43.2 dp. It has no description, because the word, or the surrounding text, carries
-            // the meaning.
-            Icon(pose.icon, contentDescription = null, modifier = Modifier.size(size * 0.36f))
             // The word is dropped on badges smaller than 64 dp, so a 48 dp badge shows only the
             // icon. When the word is shown, it is held to one line.
-            if (size >= 64.dp) {
+            val showWord = size >= 64.dp
+            // The icon is 36% of the badge size, so 96 dp gives about 34.6 dp and 120 dp gives
+            // 43.2 dp. It is described only when the word is dropped, so that a screen reader does
+            // not announce both.
+            Icon(pose.icon, contentDescription = if (showWord) null else iconDescription, modifier = Modifier.size(size * 0.36f))
+            if (showWord) {
                 Text(pose.word, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, maxLines = 1)
             }
         }
